The reminder tests leave some combinations untested. The vibration and sound switches are only checked for place reminders with both turned off. They are only checked for time reminders with both left on. Nothing checks that a place reminder vibrates and sounds by default, or that a time reminder stays silent when both are off. Editing or deleting a place reminder, or adding one while reminders are off, is never tried during a running journey, where proximity alerts exist. I want these cases covered, with the repeated reminder-screen checks shared by all tests.

The tests drive the reminder features through the real screens. The two tests where a reminder actually fires each check the reminder screen with their own lines. timeReminderRemindsTheTraveller leaves vibration and sound at their defaults. It asserts that the vibrator shadow is vibrating, that exactly one media player was created and that it plays. placeReminderRemindsOnReachingTheStation first clicks reminder_vibrate_cb and reminder_beep_cb in the settings. It then asserts that the vibrator is idle and that no player exists.

That gives two of the four combinations of reminder kind and settings. A time reminder that ignores the vibration and sound switches would pass every test. So would a place reminder that never vibrates or sounds, even with both switches on. These are the cases a traveller notices first: a silent phone that suddenly buzzes, or a place reminder that never makes a sound. I am adding one test for each missing combination: timeReminderFollowsTheVibrationAndSoundSettings and placeReminderVibratesAndSoundsByDefault.

The second gap is in the place reminder lifecycle. placeRemindersAreCreatedSwitchedEditedAndDeleted creates, switches, renames and deletes a reminder. It does all of this in the settings reached from the drawer, with no check-in, so no proximity alert exists at any point. Proximity alerts are only registered during a journey, which the journey helper sets up by checking in and running the tracking service's start command. So no test asks whether renaming a reminder during a journey leaves its alert alone or registers a second one. None asks whether deleting it removes the alert, or whether a reminder added while reminders are switched off stays without an alert until they are switched back on.

The first test only covers switching reminders globally and per row. A new test, placeReminderChangesTakeEffectDuringAJourney, covers the rest. It checks in at 10501 Frankfurt(Main)Hbf and adds "Pendeln" for Mainz Hbf, which gives one alert. It renames the reminder to "Arbeit" and asserts that there is still exactly one alert and that its first coordinate is still 50.001112 within 1e-6. It deletes the reminder and asserts the alert list is empty. It then turns reminders off, adds "Mainz" for Mainz Hbf again and asserts there is still no alert. Finally it turns reminders back on and expects one alert.

As an example of the difference, take that rename. Today nothing counts the alerts after an edit. A rename that registers a duplicate alert leaves two entries in ShadowProximityLocationManager.getProximityAlerts() and passes. With the new test, the size must be 1 and entry 0 must still start with 50.001112. For a silenced time reminder fired ten minutes out, today no test looks at the vibrator or the players. The new test expects isVibrating() to be false and players.size() to be 0. The pending reminder millis must also be back to 0, as in the existing time reminder test.

Each new test would otherwise repeat the same four or five assertions about the reminder screen, so I am adding one instance helper, assertReminded. It takes the reminder activity, the check-in station, whether the phone should vibrate and how many sounds should play. It asserts that the activity is a ReminderActivity and that the text "Sie sind noch eingecheckt in " plus the station is shown. It also compares the vibrator shadow's isVibrating() with the expected flag and asserts that players holds exactly the expected number of players, each of them playing. It has to be an instance method because players is an instance field filled by the create listener in sound().

I am moving the two existing firing tests onto this helper too, so all four combinations read the same way. For the time reminder it is called with true and 1. That keeps the original checks: vibrating, exactly one player, and that player playing. For the silenced place reminder it is called with false and 0, which is the idle vibrator and the empty players list from before. Nothing is loosened. The helper only runs the isPlaying loop over whatever players exist, and with a count of 0 that list must already be empty.

Turning off vibration and sound is now needed in two tests, so it becomes a static helper, silence. It clicks both checkboxes as before and then also asserts that both are unchecked. That turns the "no vibration, no sound" setup into a checked precondition rather than a blind double toggle. If either switch started off, the click would turn it on, and the later expectation of silence would fail for a reason that is hard to read.

The places list is also reached the same way several times. A row is selected with performItemClick on getChildAt(position), and its reminder_place_checkbox is fetched from getChildAt(position). I am adding selectPlace and placeSwitch for these and using them in the first test, in the existing lifecycle test and in the new journey test. Because placeSwitch looks the row up again on every call, it does not hold on to a row view the list may have rebuilt after a click.

In the first test, the per-row checkbox now also asserts that the checkbox reads unchecked after the first click and checked after the second. It still asserts the alert count after each click, as before. In the lifecycle test, the unchecking click gains the same assertFalse before editing, so the later check that saving keeps the switch off clearly starts from an unchecked row. The ListView variable is only needed for the final getCount after deletion, so it is now declared where the list is looked up after the edit.

I considered extending the first test with a second place reminder. That would prove its comment that a row's checkbox touches "only that reminder's alert". The fixtures used here only name two stations, 24001 Mainz Hbf and 10501 Frankfurt(Main)Hbf, and that test checks in at Frankfurt. A reminder for the check-in station would say more about how the app treats that station than about the per-row switch, so I am leaving that extension out rather than guessing at station data.

There are edge cases in the new tests. The silenced time test calls silence right after journey. That relies on the check-in showing the reminder settings, which the first test asserts through "Erinnerungen sind aktiviert" and through using reminder_active_cb on the same screen. The default-sound place test follows the existing place firing test step for step: back press, the 100 ms wait, the journey, then locateAt(50.0012, 8.2590). This way the only difference between the two is the untouched switches. After firing, it also asserts that the alerts are gone, keeping the existing "reminds once a journey" check for the default case.

In the journey test, the deletion uses the same 100 ms wait as the lifecycle test, because the list updates asynchronously after deletion. Adding the second Mainz reminder after the deletion also relies on the duplicate-station rule from placeReminderNeedsAStationNotUsedYet. The station is free again once its reminder is deleted.

No imports change. CheckBox, ListView, Vibrator, MediaPlayer and View are all still used, View by the overflow lookup in menu. Every call I make is already made in this class in the same way: menu, enter, Screen.next, Screen.back, addPlaceReminder, locateAt and the shadow accessors.

@@ -90,11 +90,12 @@
     assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
 
     // the reminder's own switch
-    View row = ((ListView) main.findViewById(R.id.places_list)).getChildAt(0);
-    // Each row's own checkbox removes and re-adds only that reminder's alert.
-    row.findViewById(R.id.reminder_place_checkbox).performClick();
-    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
-    row.findViewById(R.id.reminder_place_checkbox).performClick();
+    // Each row's own checkbox removes and re-adds only that reminder's alert, and shows its state.
+    placeSwitch(main, 0).performClick();
+    assertFalse(placeSwitch(main, 0).isChecked());
+    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
+    placeSwitch(main, 0).performClick();
+    assertTrue(placeSwitch(main, 0).isChecked());
     assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
   }
 
@@ -155,12 +156,8 @@
     // reminder screen.
     shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
     Activity reminder = Screen.next(main, 5000);
-    assertTrue(reminder instanceof ReminderActivity);
-    assertTrue(Screen.text(), Screen.shows("Sie sind noch eingecheckt in Mainz Hbf"));
-    assertTrue(shadowOf((Vibrator) reminder.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-    // Exactly one player was created and it is playing, so the sound started once.
-    assertEquals(1, players.size());
-    assertTrue(players.get(0).isPlaying());
+    // It vibrates, and exactly one player was created and it is playing, so the sound started once.
+    assertReminded(reminder, "Mainz Hbf", true, 1);
     // Once the reminder has fired, the stored pending time is back to 0.
     assertEquals(0, MainApplication.getDevicePrefs().getPendingReminderMillis());
 
@@ -172,6 +169,23 @@
   }
 
   @Test
+  public void timeReminderFollowsTheVibrationAndSoundSettings()
+  {
+    Activity main = journey(logIn(MAX, "1234"), "24001", "Mainz Hbf");
+    // The reminder settings shown with the check-in switch vibration and sound off before the
+    // reminder is set.
+    silence(main);
+    menu(main, R.string.menu_add_time_reminder);
+    main = setTime(Screen.next(main, 5000), 0, 10);
+
+    AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    // The reminder still opens, but silently: the vibrator is idle and no player is created.
+    assertReminded(Screen.next(main, 5000), "Mainz Hbf", false, 0);
+    assertEquals(0, MainApplication.getDevicePrefs().getPendingReminderMillis());
+  }
+
+  @Test
   public void placeRemindersAreCreatedSwitchedEditedAndDeleted()
   {
     Activity main = placesTab(openReminderSettings(logIn(MAX, "1234")));
@@ -179,13 +193,13 @@
     main = addPlaceReminder(main, "Pendeln", "24001", "Mainz Hbf");
     assertTrue(Screen.text(), Screen.shows("Pendeln\nMainz Hbf"));
 
-    ListView list = main.findViewById(R.id.places_list);
     // Unchecking the row first lets the test check, after editing, that saving keeps the switch
     // off.
-    list.getChildAt(0).findViewById(R.id.reminder_place_checkbox).performClick();
+    placeSwitch(main, 0).performClick();
+    assertFalse(placeSwitch(main, 0).isChecked());
 
     // Selecting the row enables the edit and delete menu items used next.
-    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    selectPlace(main, 0);
     menu(main, R.string.menu_edit);
     Activity editor = Screen.next(main, 5000);
     assertTrue(Screen.text(), Screen.shows("Mainz Hbf"));
@@ -193,15 +207,49 @@
     menu(editor, R.string.menu_save);
     main = Screen.back();
     assertTrue(Screen.text(), Screen.shows("Arbeit\nMainz Hbf"));
-    list = main.findViewById(R.id.places_list);
-    assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.reminder_place_checkbox)).isChecked());
-
-    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    ListView list = main.findViewById(R.id.places_list);
+    assertFalse(placeSwitch(main, 0).isChecked());
+
+    selectPlace(main, 0);
     menu(main, R.string.menu_delete);
     // This is a 100 ms pause, because the list updates asynchronously after deletion.
     Screen.waitFor(() -> false, 100);
     assertEquals(0, list.getCount());
     assertTrue(Screen.text(), Screen.shows("Sie haben noch keine Ortserinnerung angelegt."));
+  }
+
+  @Test
+  public void placeReminderChangesTakeEffectDuringAJourney()
+  {
+    Activity main = journey(logIn(MAX, "1234"), "10501", "Frankfurt(Main)Hbf");
+    main = addPlaceReminder(main, "Pendeln", "24001", "Mainz Hbf");
+    assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
+
+    // Renaming keeps exactly one alert, still at the station's coordinate.
+    selectPlace(main, 0);
+    menu(main, R.string.menu_edit);
+    Activity editor = Screen.next(main, 5000);
+    enter(editor, R.id.place_reminder_name, "Arbeit");
+    menu(editor, R.string.menu_save);
+    main = Screen.back();
+    assertTrue(Screen.text(), Screen.shows("Arbeit\nMainz Hbf"));
+    assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
+    assertEquals(50.001112, ShadowProximityLocationManager.getProximityAlerts().get(0)[0], 1e-6);
+
+    // Deleting the reminder removes its alert, after the list's asynchronous update.
+    selectPlace(main, 0);
+    menu(main, R.string.menu_delete);
+    Screen.waitFor(() -> false, 100);
+    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
+
+    // A reminder added while reminders are off registers its alert only when they are on again.
+    main.findViewById(R.id.reminder_active_cb).performClick();
+    assertFalse(MainApplication.getDevicePrefs().isReminderActive());
+    main = addPlaceReminder(main, "Mainz", "24001", "Mainz Hbf");
+    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
+    main.findViewById(R.id.reminder_active_cb).performClick();
+    assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
+    assertEquals(50.001112, ShadowProximityLocationManager.getProximityAlerts().get(0)[0], 1e-6);
   }
 
   @Test
@@ -230,8 +278,7 @@
   {
     Activity main = openReminderSettings(logIn(MAX, "1234"));
     // no vibration, no sound
-    main.findViewById(R.id.reminder_vibrate_cb).performClick();
-    main.findViewById(R.id.reminder_beep_cb).performClick();
+    silence(main);
     main = addPlaceReminder(main, "Mainz", "24001", "Mainz Hbf");
     // no journey, no proximity alert
     assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
@@ -245,11 +292,8 @@
     // reminder screen opens.
     locateAt(50.0012, 8.2590);
     Activity reminder = Screen.next(main, 5000);
-    assertTrue(reminder instanceof ReminderActivity);
-    assertTrue(Screen.text(), Screen.shows("Sie sind noch eingecheckt in Frankfurt(Main)Hbf"));
     // With vibration and sound off, the vibrator is idle and no player is created.
-    assertFalse(shadowOf((Vibrator) reminder.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-    assertTrue(players.isEmpty());
+    assertReminded(reminder, "Frankfurt(Main)Hbf", false, 0);
     // reminds once a journey
     assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
 
@@ -258,6 +302,25 @@
     main = Screen.next(reminder, 5000);
     assertTrue(((TouchActivityNew) main).getSupportFragmentManager().findFragmentById(R.id.container)
         instanceof ActiveJourneyFragment);
+  }
+
+  @Test
+  public void placeReminderVibratesAndSoundsByDefault()
+  {
+    // The settings are left as they are: vibration and sound stay on.
+    Activity main = addPlaceReminder(openReminderSettings(logIn(MAX, "1234")), "Mainz", "24001", "Mainz Hbf");
+    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
+
+    main.onBackPressed();
+    Screen.waitFor(() -> false, 100);
+    main = journey(main, "10501", "Frankfurt(Main)Hbf");
+    assertEquals(1, ShadowProximityLocationManager.getProximityAlerts().size());
+
+    locateAt(50.0012, 8.2590);
+    // The reminder vibrates and plays its sound exactly once.
+    assertReminded(Screen.next(main, 5000), "Frankfurt(Main)Hbf", true, 1);
+    // reminds once a journey
+    assertTrue(ShadowProximityLocationManager.getProximityAlerts().isEmpty());
   }
 
   /** A new place reminder from the places tab of the reminder settings; returns the settings screen again. */
@@ -339,6 +402,47 @@
     return Screen.back();
   }
 
+  /** Switches off vibration and sound in the reminder settings, which both start switched on. */
+  private static void silence(Activity main)
+  {
+    main.findViewById(R.id.reminder_vibrate_cb).performClick();
+    main.findViewById(R.id.reminder_beep_cb).performClick();
+    // A switch that started off would now be on, so both are checked rather than assumed.
+    assertFalse(((CheckBox) main.findViewById(R.id.reminder_vibrate_cb)).isChecked());
+    assertFalse(((CheckBox) main.findViewById(R.id.reminder_beep_cb)).isChecked());
+  }
+
+  /** Selects a row of the places list, which enables its edit and delete menu items. */
+  private static void selectPlace(Activity main, int position)
+  {
+    ListView list = main.findViewById(R.id.places_list);
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+  }
+
+  /** The own switch of a row of the places list, looked up anew each time the list may have changed. */
+  private static CheckBox placeSwitch(Activity main, int position)
+  {
+    ListView list = main.findViewById(R.id.places_list);
+    return (CheckBox) list.getChildAt(position).findViewById(R.id.reminder_place_checkbox);
+  }
+
+  /**
+   * Checks the reminder screen for the station checked in at: whether the phone vibrates, and how
+   * many sounds were created, each of them playing.
+   */
+  private void assertReminded(Activity reminder, String station, boolean vibrating, int sounds)
+  {
+    assertTrue(reminder instanceof ReminderActivity);
+    assertTrue(Screen.text(), Screen.shows("Sie sind noch eingecheckt in " + station));
+    assertEquals(vibrating,
+        shadowOf((Vibrator) reminder.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    assertEquals(sounds, players.size());
+    for (MediaPlayer player : players)
+    {
+      assertTrue(player.isPlaying());
+    }
+  }
+
   /** Checks in at the station found by its touchpoint, and the tracking service starts, as the system starts it. */
   private Activity journey(Activity main, String touchpoint, String station)
   {
